Taps on the store address list can act on addresses that are no longer in it. Each row keeps the address it was bound with, so after the list is cleared or replaced (for example while it reloads after a long-tap deletion), a tap on a leftover row can still return an already-deleted address to the caller, open it in the editor, or ask to delete it again. Taps that arrive after the list screen has started closing are also still handled. Such taps should do nothing, so that only addresses actually in the current list are chosen, edited or deleted.

Today `onBindViewHolder` reads `data.get(position)` into a final `bean` and both anonymous listeners close over it. From then on the row is tied to that exact object. Whatever happens to the adapter's list afterwards, a tap on that row view sends that object to the activity. In choosing mode it goes back under "StoreShippingAddrBean" with RESULT_OK. In browsing mode it goes to the editor with request code 2. A long tap passes its `getAddressId()` to `deleteShippingAddress`.

That is fine while the list is stable, but the adapter's own contract invites it to change. `clear()` empties the list and calls `notifyDataSetChanged()`, and `setData` swaps in a whole new list. The activity does both: it probably clears and refills the list after a deletion or a reload. Between the notification and the next layout pass, the old row views are still on screen with their old listeners. Take a choosing list with two addresses A at position 0 and B at position 1. The user long-taps B, the activity deletes it and clears the adapter. A quick tap on the row still showing B then returns B to the caller, even though B no longer exists on the server. In browsing mode the same tap opens the editor on a deleted address, and another long tap asks for a second deletion of the same id.

A second, smaller hole is the closing screen. In choosing mode the first tap calls `setResult` and `finish()`. Until the window is gone, further taps on other rows run the same listener code again, calling `setResult` and `finish()` once more or, for a long tap, starting a deletion from a screen that is already going away. None of that is useful. A tap once the activity is finishing should simply be ignored.

The cause is the same in both cases: the listener trusts what it captured at bind time instead of asking, at tap time, which address the row stands for now. RecyclerView already tracks that. `getAdapterPosition()` on the holder gives the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and the row has not been laid out again. So I can resolve the address when the tap happens. If the activity is finishing, or the position is `NO_POSITION`, or the position is not below `data.size()`, the row matches nothing and the tap does nothing. Otherwise the address is `data.get(position)` from the current list. I put this in one small private helper, `currentAddress(holder)`, that returns the address or null, so that the click and the long click apply exactly the same rule.

Another fix the code suggests would be to keep the captured `bean` and check `data.contains(bean)` at tap time. That depends on how `AddressBean2` defines equality, which I would rather not rely on. It is also wrong if the same list object is refilled with fresh copies. It would also cost a linear scan per tap. Another would be to rebind or detach listeners in `clear()`, but the adapter does not hold its holders and should not. The adapter-position lookup uses what RecyclerView already provides and covers clear, replace, and rows being removed alike.

To use the holder inside the anonymous classes, the `holder` parameter of `onBindViewHolder` has to become final. That does not change the override. The local used for the row's text becomes a plain `shown`, since the listeners no longer read it. Each listener declares its own `bean` from the helper. That keeps the existing lines that put `bean` into the intents and call `getAddressId()` on it as they are. The text shown for a row does not change: it is still consignee, a space, tel, a line break and the full address of the bound item.

For the long click I keep returning true even when the tap is ignored. The existing comment explains that true consumes the long tap so no plain click follows. If I returned false for an ignored row, a plain click would fire on release. That click would also be ignored, but I would rather not change how the gesture is consumed. The click listener simply returns early. In choosing mode that means no result is set and the activity is not finished by a stale tap. In browsing mode no editor opens.

Edge cases. A tap right after `setData` with a longer list on an old row also sees `NO_POSITION` until layout, so it is ignored rather than mapped to whatever now sits at the old index. Once the layout pass rebinds, the same row picks up the new item's position and works normally. The bounds check against `data.size()` is a second guard in case a position and the list disagree, for instance if the caller empties the shared list object directly. `setData` keeps the caller's list rather than a copy, so the adapter may not see that change. A null from the helper therefore means the tap does nothing.

The comments have to follow. The header describing the file gains a sentence that stale rows and taps while the activity closes do nothing. The class Javadoc says the same briefly. `clear()` gets a note that rows still on screen ignore taps until the next layout. I also add a note in `onBindViewHolder` on why the bound item is not captured. The existing comments about choosing mode, browsing mode and consuming the long tap stay true and remain.

A test should pin down that, after `clear()` with the old row still attached and no layout yet, performing a click on it neither calls `setResult` nor starts the editor, and that a long click calls `deleteShippingAddress` zero times yet still returns true. A normal tap after a layout pass must still return the address at that row, so the two-address example gives B for position 1 before any deletion and nothing for the same row right after `clear()`. A click once the activity is finishing should also be a no-op in both modes.

@@ -2,7 +2,9 @@
  * Shows a store's shipping addresses for StoreAddrListActivity. Each row's tap behaviour comes
  * from the activity. When it is in choosing mode, the tapped address goes back as the activity's
  * result. Otherwise the address opens in the editor for that store. A long tap asks the activity
- * to delete the address by its id.
+ * to delete the address by its id. A tap or long tap on a row whose address is no longer in the
+ * list (it was cleared or replaced and the row is not laid out again yet), or one that comes
+ * while the activity is already closing, does nothing.
  */
 package com.valvato.wzhouhui.model.store.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * The store shipping addresses: tapping one chooses it (when the list chooses) or opens it in the editor;
- * a long tap deletes it.
+ * a long tap deletes it. Rows that no longer match an address of the current list ignore taps.
  */
 public class ShippingAddrAdapter extends RecyclerView.Adapter<RowHolder> {
     private final StoreAddrListActivity activity;
@@ -42,6 +44,8 @@
     }
 
     public void clear() {
+        // Rows still on screen keep their listeners until the next layout; their taps find no
+        // adapter position then and are ignored, so a cleared address cannot be acted on.
         data.clear();
         notifyDataSetChanged();
     }
@@ -52,12 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        final AddressBean2 bean = data.get(position);
-        holder.text.setText(bean.getConsignee() + " " + bean.getTel() + "\n" + bean.getFullAddress());
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        // The listeners look the address up again when tapped instead of keeping the one bound
+        // here, so a row left over from a cleared or replaced list cannot act on a stale address.
+        AddressBean2 shown = data.get(position);
+        holder.text.setText(shown.getConsignee() + " " + shown.getTel() + "\n" + shown.getFullAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row, or a tap while the activity closes, neither chooses nor edits.
+                AddressBean2 bean = currentAddress(holder);
+                if (bean == null) {
+                    return;
+                }
                 // In choosing mode, the whole address object goes back under
                 // "StoreShippingAddrBean" with RESULT_OK, and the list screen closes.
                 if (activity.isChoosable()) {
@@ -78,6 +89,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A stale row, or a long tap while the activity closes, asks for no deletion;
+                // the long tap is still consumed.
+                AddressBean2 bean = currentAddress(holder);
+                if (bean == null) {
+                    return true;
+                }
                 // Only the address id goes to the activity, which decides how to delete it.
                 // Returning true consumes the long tap, so no plain click follows it.
                 activity.deleteShippingAddress(bean.getAddressId());
@@ -90,4 +107,20 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the address the row stands for at the moment of the tap, or null when the activity
+     * is already finishing or the row matches no entry of the current list (it has no adapter
+     * position yet after a clear or replace, or its position lies past the end of the list).
+     */
+    private AddressBean2 currentAddress(RowHolder holder) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
